The app grid can put its red dot on one entry only, the class group chat, and only through a single on/off flag. Any other entry with something new to see stays unmarked. Let the screen that owns the grid show or clear the dot for any entry, identified by its module type. Clearing the class group chat entry this way must also remove a dot that the flag put there, while the flag itself leaves individually set dots alone. A missing module type is ignored. Existing callers must see the same dots as today.

The decision about the red dot sits at the end of the bind code. Each row first gets its dot set to GONE, then, if `isShowPoint` is true and the entry's displayed text equals "班级群聊", the dot becomes VISIBLE. So the adapter holds one bit of state for the whole grid, and that bit can only ever concern one label. Nothing a caller passes in can put a dot on another entry.

That is a limit in the data the adapter keeps, not in the row. The `redPoint` view is set on every row, so every entry already has a dot that could be shown. What is missing is a record of which entries want it, plus a way for the owning screen to change that record. I want a set of marked entries beside the flag, with one public method that adds to it or takes from it.

The key needs some thought. The label is the easy choice because the present check uses it, but the existing comment already warns that rewording the label stops the dot. Spreading that weakness to every entry would be a step backwards. Position is worse, since it means something different whenever the list differs. The module type is better: the bind code already stores `getAppItemModuleType()` as the row's tag, so a click handler that holds the row can pass the tag straight back to clear the dot. I take the parameter as `Object`, which is also what a tag is, so the caller needs no conversion. This relies on the type having sensible equality; it is probably a number, a string or an enum, all of which do.

The old flag has to stay. One screen builds the adapter with `false` and never touches the flag again; the fragment also starts with `false` and later calls `notifyDataSetChanged(true)`. Both must compile and get the same dots. I considered turning the flag into an entry of the new set at the moment of that call, but that would look up the class group chat row then instead of at bind time, which gives a different result if the list is filled afterwards. Keeping the flag as its own condition, joined with an "or" to the set lookup, avoids that. With an empty set the new condition reduces exactly to the old one.

Two sources for one dot raise the question of clearing. If the fragment lights the class group chat through the flag and a click handler then clears that entry by its module type, removing the type from the set alone would do nothing visible, because the flag would still light it. So clearing also looks for an entry that has the class-group-chat label and the given type, and switches `isShowPoint` off when it finds one. The other direction stays narrow: `notifyDataSetChanged(false)` only withdraws the flag, and a dot set by type remains until it is cleared by type. I state that in the method's comment, since it is the one rule a caller could guess wrongly.

Take a grid with the class group chat and a second entry labelled "通知", and the flag set to true. Today the first row gets VISIBLE and the second gets GONE, whatever the caller does. Under the new lines the same rows come out the same way as long as nothing is marked. After `setPointVisible` is called with the second entry's type and `true`, its lookup in the set succeeds and it gets VISIBLE as well.

Now clear the class group chat in that grid by passing its type and `false`. The type is not in the set, so the removal has no effect, but the loop finds the labelled entry and sets `isShowPoint` to false. On the next bind the first row gets GONE and the second keeps its dot. If the fragment later calls `notifyDataSetChanged(true)` again, the first row lights up again, which is right for a new message.

A null module type needs care, because a tag may be null. Marking null would light every entry without a type, so the method returns early, and a null type is then never in the set. If two entries share a type, they are marked and cleared together, which follows from the key and is stated in the comment. Marks live only as long as the adapter, just as the flag does, so a screen that rebuilds its adapter has to set them again.

A test should pin down the unchanged cases first: flag off gives no dot, flag on gives a dot on the class group chat only. Then it should mark another type, clear it, clear the class group chat while the flag is on, call `notifyDataSetChanged(false)` while a typed mark is set, and pass null. Binding a reused row from a marked entry to an unmarked one is worth a check too; the visibility is assigned on each bind, so it should come out GONE.

@@ -8,17 +8,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.entity.EtohShowModule;
 
 /**
  * Grid of app entries. While isShowPoint is true, a red dot marks the class-group-chat entry.
+ * Any entry can also be given a dot of its own by module type, see setPointVisible().
  */
 public class EtohGridViewAdapter extends BaseAdapter {
     private final Activity context;
     private final List<EtohShowModule> etohShowModules;
+    private final Set<Object> pointModuleTypes = new HashSet<Object>();
     private boolean isShowPoint;
 
     public EtohGridViewAdapter(Activity context, List<EtohShowModule> etohShowModules, boolean isShowPoint) {
@@ -48,21 +52,15 @@
         view = getViewMayCache(view, R.layout.gridview_hjyapp_item);
         // The tag is rewritten on each bind so a reused view never keeps the previous position's
         // module type.
-        view.setTag(etohShowModules.get(position).getAppItemModuleType());
+        EtohShowModule module = etohShowModules.get(position);
+        view.setTag(module.getAppItemModuleType());
         TextView appName = (TextView) view.findViewById(R.id.appName);
         ImageView appLogo = (ImageView) view.findViewById(R.id.appLogo);
         ImageView redPoint = (ImageView) view.findViewById(R.id.redPoint);
 
-        appLogo.setImageResource(etohShowModules.get(position).getAppItemImageRes());
-        appName.setText(etohShowModules.get(position).getAppItemText());
-        redPoint.setVisibility(View.GONE);
-        if (isShowPoint) {
-            // The match is on the displayed label text, so changing that label's wording also
-            // stops the dot from appearing.
-            if ("班级群聊".equals(etohShowModules.get(position).getAppItemText())) {
-                redPoint.setVisibility(View.VISIBLE);
-            }
-        }
+        appLogo.setImageResource(module.getAppItemImageRes());
+        appName.setText(module.getAppItemText());
+        redPoint.setVisibility(hasPoint(module) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -82,4 +80,38 @@
         super.notifyDataSetChanged();
         this.isShowPoint = isShowPoint;
     }
+
+    /**
+     * Shows or clears the red dot on every entry of the given module type, the value that
+     * getView() stores as the view's tag. Clearing also switches isShowPoint off when the type
+     * belongs to the class-group-chat entry. A dot shown here stays until it is cleared here,
+     * even after notifyDataSetChanged(false). A null module type is ignored.
+     */
+    public void setPointVisible(Object moduleType, boolean visible) {
+        if (moduleType == null) {
+            return;
+        }
+        if (visible) {
+            pointModuleTypes.add(moduleType);
+        } else {
+            pointModuleTypes.remove(moduleType);
+            for (EtohShowModule module : etohShowModules) {
+                if (isClassGroupChat(module) && moduleType.equals(module.getAppItemModuleType())) {
+                    isShowPoint = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPoint(EtohShowModule module) {
+        return (isShowPoint && isClassGroupChat(module))
+                || pointModuleTypes.contains(module.getAppItemModuleType());
+    }
+
+    private boolean isClassGroupChat(EtohShowModule module) {
+        // The match is on the displayed label text, so changing that label's wording also
+        // stops the isShowPoint dot from appearing.
+        return "班级群聊".equals(module.getAppItemText());
+    }
 }
